The near-company list adapter spreads each row's handling across two places. The lookup of the five row views, with a hand-written cast on every one, sits in the adapter's view method next to the field-by-field filling. Meanwhile the holder class is only a bag of fields. The code is hard to scan, and any new row field means touching several scattered lines. I want each row's lookup and refilling kept in one self-contained place, and the view method reduced to "reuse or inflate, then fill". Item access should also return the bean type directly, so callers need not cast. Displayed rows must look exactly as they do now.

Today getView does three jobs inline. When convertView is null it inflates near_company_item, creates an empty ViewHolder and assigns its five fields one by one with findViewById. Each assignment carries its own explicit cast: (ImageView), (TextView) three times, and (StarView). Then, whether the row is new or recycled, it reads the bean straight out of mDatas and pushes name, score, address, distance and the image URL into the holder's views. ViewHolder itself is a static class with five package-private fields and nothing else, so everything that concerns a row's views lives in the adapter method rather than next to the views it touches.

The awkwardness is that the knowledge of a row is split. The set of view ids and their types is in one block, and the mapping from bean to view is in another, a few lines further down. Adding a sixth field means declaring it in ViewHolder, looking it up in the inflate branch, and setting it in the bind block: three edits in two places. The five casts are pure repetition, since each only restates the type of the field it is assigned to. There is also a small inconsistency. getItem exists and returns the bean, yet getView bypasses it with mDatas.get(position), and getItem is declared as returning Object. So any click handler that asks the adapter for an item has to cast it back to NearCompanyItemBean.

I want the holder to own its row. It gets a constructor taking the inflated row that performs the five lookups, and a bind method taking a NearCompanyItemBean that does what the bind block does now, in the same order: name, rating, address, distance, then ImageLoader.getInstance().displayImage into img. To drop the repeated casts I add a small private static generic helper inside the holder. It calls row.findViewById(id) and casts once to the field's type, under @SuppressWarnings("unchecked"). Type inference picks ImageView, TextView or StarView from the assignment target, so the casts disappear from the call sites. StarView is assigned from findViewById today, so it is probably a View subclass and fits the helper's bound.

getView then shrinks to the inflate-or-reuse decision plus one call. A new row gets new ViewHolder(convertView) and is tagged, a recycled row has its holder pulled from the tag, and then holder.bind(getItem(position)) fills it. The comment explaining when convertView is null stays as it is, because that logic does not move. The comment about every view being reset so that recycled rows show nothing stale moves onto bind, where the resetting now happens. The class-level comment at the top also describes the holder as a passive cache, so I reword it to say the holder looks up its views once and refills them from the bean.

For getItem I use a covariant return type, NearCompanyItemBean instead of Object. That still satisfies BaseAdapter's contract, and any existing caller that casts the result keeps compiling and gets the same object. getView can then go through getItem, so one accessor reads the list. The list is still held by reference, so the three screens that build the adapter with their own mutable lists behave the same. SearchServiceActivity, HomeFragment and NearFragment all only construct it with a list and a context, and that constructor does not change.

I considered an alternative the code hints at: keeping ViewHolder as a plain struct and pulling the lookups and the binding into two private adapter methods. That removes the inline clutter but keeps the row's details on the adapter side, far from the fields they fill. The holder already exists for exactly this row layout, so giving it the behaviour is the smaller conceptual step. I also thought about making the holder fields final now that a constructor assigns them. Because the class and its fields are package-private, something else in the adapter package could conceivably write to them, so I leave the declarations alone.

One compatibility point deserves a check. Adding an explicit constructor removes ViewHolder's implicit no-argument one. The holder is built only inside this adapter's getView, and it is probably not reused from elsewhere in the package, but that is worth a quick search before settling it. Nothing else observable changes: the same layout is inflated with parent and false, the same ids are looked up, the same setters receive the same values in the same order, and the return value of getView is still the row view.

A concrete case shows the behaviour is the same. Take a list of six beans where position 0 has the name "A" and a score of 4, and position 5 has "B" and 2. Suppose the ListView scrolls and hands back the row that showed position 0 as convertView for position 5. Under the current lines the else branch fetches the tagged holder and the bind block sets the name to "B", the rating to 2, and the address, distance and image from bean 5. Under the new lines the same holder comes from the tag, and bind(getItem(5)) performs those identical five calls, so no trace of "A" remains. For a fresh row at position 0, both versions inflate, look up the same five ids, tag the row and show "A" with rating 4.

Edge cases are untouched. getCount still returns 0 for a null list, so getView is never asked for a position in that case. getItem, like mDatas.get before it, throws for an out-of-range position exactly as the direct list access did. An empty name or distance string is passed through to setText unchanged, and the image loader still receives whatever URL the bean holds, including null, as it does now.

A test should pin down that binding is complete and order-independent of recycling. Inflate a row for one bean, then call getView again with that row as convertView for a second bean, and assert that all four text and rating values and the image request reflect the second bean. A second test should confirm that getItem returns the same NearCompanyItemBean instance stored in the caller's list, with no cast needed. That confirms the typed accessor and the shared list reference together.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NearCompanyItemBean to near_company_item rows showing image, name, star rating,
- * address and distance. getView inflates a row only when the ListView has none to recycle, caches
- * its child views in a ViewHolder stored as the row tag, and then refills every field from the
- * bean at that position. The list is kept by reference, not copied, so changes the caller makes to
+ * address and distance. getView inflates a row only when the ListView has none to recycle, builds
+ * a ViewHolder that looks up its child views once and is stored as the row tag, and then asks that
+ * holder to refill every field from the bean at that position. The list is kept by reference, not
+ * copied, so changes the caller makes to
  * it appear once the adapter is told the data changed.
  */
 package com.iflytek.housekeep.adapter;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NearCompanyItemBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -60,29 +61,18 @@
         // holds the ViewHolder built in this branch.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.near_company_item, parent, false);
-            holder = new ViewHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.near_item_img);
-            holder.name = (TextView) convertView.findViewById(R.id.near_item_name);
-            holder.star = (StarView) convertView.findViewById(R.id.near_item_star);
-            holder.address = (TextView) convertView.findViewById(R.id.near_item_address);
-            holder.distance = (TextView) convertView.findViewById(R.id.near_item_distance);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NearCompanyItemBean bean = mDatas.get(position);
-        holder.name.setText(bean.getName());
-        holder.star.setRating(bean.getScore());
-        holder.address.setText(bean.getAddress());
-        holder.distance.setText(bean.getDistance());
-        // Every view, including the image, is reset for this position, so a recycled row shows
-        // nothing left over from its previous item.
-        ImageLoader.getInstance().displayImage(bean.getImgUrl(), holder.img);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * refills them from a bean each time the row is shown.
      */
     static class ViewHolder {
         ImageView img;
@@ -90,5 +80,30 @@
         StarView star;
         TextView address;
         TextView distance;
+
+        ViewHolder(View row) {
+            img = find(row, R.id.near_item_img);
+            name = find(row, R.id.near_item_name);
+            star = find(row, R.id.near_item_star);
+            address = find(row, R.id.near_item_address);
+            distance = find(row, R.id.near_item_distance);
+        }
+
+        /**
+         * Every view, including the image, is reset for the given bean, so a recycled row shows
+         * nothing left over from its previous item.
+         */
+        void bind(NearCompanyItemBean bean) {
+            name.setText(bean.getName());
+            star.setRating(bean.getScore());
+            address.setText(bean.getAddress());
+            distance.setText(bean.getDistance());
+            ImageLoader.getInstance().displayImage(bean.getImgUrl(), img);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View row, int id) {
+            return (T) row.findViewById(id);
+        }
     }
 }
